A change element that asks for more than one thing is quietly cut down to one. If it holds both a state change and a status addition, only the first kind looked for is built. If a status addition or removal carries two references, or a state change carries two states, only the first is read. The caller gets a valid-looking result and never learns that the rest was dropped. Let callers ask the builder to refuse such an element with a construction error that says what was found. This must be opt-in: by default, every element builds as it does today.

The builder turns one change element into one ProcessChange. It asks for a state_change child, returns the parsed result as soon as it has one, and goes on to status_addition and status_removal only otherwise. The comment beside that lookup admits the consequence: a change holding more than one of these yields only the first kind found, and the rest are ignored.

The same thing happens one level down. The state change reader takes its state with getChild, and the addition and removal readers take their object_reference with getChild. In JDOM that call gives the first matching child and says nothing about further ones. So an author who writes two references inside one status_addition gets a single status added, with no sign that the second was read past.

The cause is that the return type allows one change while the XML allows several, and nothing compares the two. Each lookup is reasonable on its own. What is missing is a count. Losing part of a requested change matters because the object that comes back is well formed, so the mistake would only surface later, as a process that did not end up in the expected condition.

The obvious alternative is to build every change and return a collection. I decide against it because the callers I know of take one ProcessChange: ProcessBuilder assigns the result of build to a single variable, and so does ProcessChangeConditionBuilder. A list would need both of them, and whatever they feed, to decide what several changes mean. Refusing the element answers the immediate problem within this class and leaves that larger question open.

Throwing unconditionally would be simpler still, but it would break documents that load today. Stored process definitions may well contain such elements, and their present meaning is the first change. I therefore make it a setting on the builder, off by default, with a setter and a matching getter. ProcessBuilder passes an XML version to the constructor and ProcessChangeConditionBuilder uses the no-argument one; both constructors stay as they are, so both callers keep the lenient behaviour until they choose otherwise.

A setter also suits the class better than another parameter on build. There are several build overloads, for a string, a document, an XMLObject and an element, and a flag on each would double them. Held as a field, the setting applies whichever overload is used, since they all end up in the same parsing.

Two checks are needed. The first works on the change element and adds up the children of all three kinds, so it catches two different kinds as well as the same kind twice. The second works on a single parent and a child name, and serves the state, addition and removal readers. Both return at once when the setting is off, so the call sites need no condition of their own and the default route does no counting.

Take a change with one state_change and one status_addition. Under the present lines e is the state_change element, parseStateChange is returned, and the addition is never looked at. With the setting off, that stays the outcome. With it on, the total is 2 and the builder throws a ChangeConstructionException reading "change must contain a single change but had 1 state_change, 1 status_addition". Naming the kinds with their counts lets the author find the surplus element without guessing.

Now take a change with one status_addition that holds two object_reference children. The total across kinds is 1, so the first check passes. Today ref is the first of the two and the other is dropped. With the setting on, the second check counts 2 and throws "status_addition must contain a single object_reference but had 2". A status_addition with exactly one reference gives a count of 1 and goes through in either mode.

An empty change deserves care, because the new setting should not take over errors that already exist. With no recognised child the total is 0, which is not above 1, so the check stays silent and the existing message about a change that did not contain state_change, status_addition, or status_removal still comes. Likewise, a state_change without a state still reaches the present "no state specified" error, and an absent object_reference is still passed on as before.

Order matters too. The count on the change element runs after the element name is verified, so a wrongly named element is still reported as such first. The counts in the addition and removal readers run before the reference is fetched, which means no status is resolved for an element that is about to be refused. The exception type is the one these methods already declare, so no signature changes.

I keep the counting to the same names and namespaces that the lookups use. A child called state_change in some other namespace is not found by the present lookup, so it is not a change that gets lost, and counting it would refuse elements that really ask for one thing. Unknown children are a different matter, closer to schema validation, and I leave them alone. getChildren looks only at direct children, as getChild does, so the two agree on what exists.

The three kind names go into a small array so that the check can loop over them and build its message in the same order as the lookups. The lookups themselves keep their literals, since each leads to a different parse method. The cost is that a fourth kind would have to be entered in both places, which I accept for so short a list. The comments that state flatly that extra kinds are ignored have to mention the new setting, otherwise they become false.

Tests should pin both modes against the same inputs. With the default, a state_change plus status_addition still gives a ProcessStateChange. With the setting on, that element throws, and so do two status_removal children, two state children, and two references in an addition or a removal. A change with exactly one of each expected child must build equally in both modes, and an empty change must give the same message in both. One case with a same-named child in a foreign namespace would guard the rule that only real candidates are counted.

@@ -2,9 +2,10 @@
  * Reads a "change" element into one of three ProcessChange kinds: a state change, a status
  * addition or a status removal. The public build overloads check for null and go down to
  * build(Element), and parseProcessChange checks the element name. It then looks for the three
- * child kinds in a fixed order, and the first one found decides the result. Status references are
- * resolved through buildObjectId when no mapper is set, or through the mapper as status-typed
- * label paths when one is.
+ * child kinds in a fixed order, and the first one found decides the result. A builder that is set
+ * to require a single change throws instead when the element asks for more than one. Status
+ * references are resolved through buildObjectId when no mapper is set, or through the mapper as
+ * status-typed label paths when one is.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -21,8 +22,16 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ProcessChangeBuilder extends ObjectBuilder {
+	
+	// The children of a change element that each stand for one change, in the order in which
+	// parseProcessChange looks for them.
+	private static final String[] CHANGE_KINDS = {"state_change", "status_addition", "status_removal"};
+	
+	// When false, only the first change in an element is built and any others are ignored.
+	private boolean singleChangeRequired = false;
 	
 	public ProcessChangeBuilder(){
 		// The no-argument constructor uses the R50 XML version.
@@ -32,6 +41,25 @@
 	public ProcessChangeBuilder(int XMLVersion){
 		super(XMLVersion);
 		this.xmlVersion = XMLVersion;
+	}
+	
+	/**
+	 * Sets whether a change element may ask for one thing only. When this is true, the build
+	 * methods throw a ChangeConstructionException for an element that holds more than one
+	 * state_change, status_addition or status_removal in total, or whose state_change holds
+	 * several states, or whose status_addition or status_removal holds several references.
+	 * When it is false, which is the default, the first one found is used and the others are
+	 * ignored.
+	 */
+	public void setSingleChangeRequired(boolean singleChangeRequired) {
+		this.singleChangeRequired = singleChangeRequired;
+	}
+	
+	/**
+	 * Tells whether an element that asks for more than one change is refused.
+	 */
+	public boolean isSingleChangeRequired() {
+		return singleChangeRequired;
 	}
 	
 	public ProcessChange build(String s) throws ConditionConstructionException, ChangeConstructionException, ReactorObjectIdConstructionException {
@@ -63,11 +91,13 @@
 			throw new ChangeConstructionException("got " + changeElem.getName() + " instead of change");
 		}
 		
+		checkSingleChange(changeElem);
+		
 		// state change
 		e = changeElem.getChild("state_change", ReactorNamespaces.PROCESS);
 		// The checks run in order: state_change, then status_addition, then status_removal. A
 		// change holding more than one of these yields only the first kind found, and the rest are
-		// ignored.
+		// ignored, unless a single change is required: checkSingleChange has then already thrown.
 		if (e != null) {
 			return parseStateChange(e);
 		}
@@ -88,8 +118,41 @@
 		throw new ChangeConstructionException("change did not contain state_change, status_addition, or status_removal");
 	}
 	
+	// If a single change is required, counts the changes across all three kinds and throws when
+	// there is more than one. An element with none is left for parseProcessChange to report.
+	private void checkSingleChange(Element changeElem) throws ChangeConstructionException {
+		if (!singleChangeRequired) return;
+		
+		int total = 0;
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < CHANGE_KINDS.length; i++) {
+			int count = changeElem.getChildren(CHANGE_KINDS[i], ReactorNamespaces.PROCESS).size();
+			if (count == 0) continue;
+			if (total > 0) found.append(", ");
+			found.append(count).append(" ").append(CHANGE_KINDS[i]);
+			total += count;
+		}
+		
+		if (total > 1) {
+			throw new ChangeConstructionException("change must contain a single change but had " + found);
+		}
+	}
+	
+	// If a single change is required, throws when the parent holds the named child more than once.
+	// An absent child is left for the caller to deal with.
+	private void checkSingleChild(Element parent, String name, Namespace namespace) throws ChangeConstructionException {
+		if (!singleChangeRequired) return;
+		
+		int count = parent.getChildren(name, namespace).size();
+		if (count > 1) {
+			throw new ChangeConstructionException(parent.getName() + " must contain a single " + name
+					+ " but had " + count);
+		}
+	}
+	
 	private ProcessStateChange parseStateChange(Element stateChangeEl) throws ChangeConstructionException,
 			ReactorObjectIdConstructionException {
+		checkSingleChild(stateChangeEl, "state", ReactorNamespaces.PROCESS);
 		Element e = stateChangeEl.getChild("state", ReactorNamespaces.PROCESS);
 		// Both the state element and its state_name attribute are required here, unlike the state
 		// read in ProcessBuilder, where either may be absent.
@@ -111,6 +174,7 @@
 	
 	private ProcessStatusAddition parseStatusAddition(Element additionEl) throws ChangeConstructionException,
 			ReactorObjectIdConstructionException {
+		checkSingleChild(additionEl, "object_reference", ReactorNamespaces.REACTOR_COMMON);
 		// The object_reference child is passed on even if it is absent; what happens then is up to
 		// buildObjectId or getLabelPathFromReference.
 		Element ref = additionEl.getChild("object_reference", ReactorNamespaces.REACTOR_COMMON);
@@ -131,6 +195,7 @@
 	
 	private ProcessStatusRemoval parseStatusRemoval(Element removalEl) throws ChangeConstructionException,
 			ReactorObjectIdConstructionException {
+		checkSingleChild(removalEl, "object_reference", ReactorNamespaces.REACTOR_COMMON);
 		Element ref = removalEl.getChild("object_reference", ReactorNamespaces.REACTOR_COMMON);	
 		
 		ReactorObjectId statusId = null;
